The value this node adapts belongs equally to left, top and bottom, yet the code treats left as the real one. Top and bottom are answered by asking for left, and setting top works by setting left, which needs a comment to explain it. getItems also asks the owner for the same finite value twice in a row. Make the code say plainly that there is one shared value, and have getItems ask the owner for it once per call. Coordinates, keyframes and the handling of infinite values must stay as they are, so the class is easier to read and safer to alter.

The node shows one value of its owner under several coordinate names. Today, of the coordinate accessors, only getLeft and setLeft talk to the owner, through getOrValue and setValue keyed by property.getType(). The results are right, but the structure says that top and bottom are derived from left, when all three are equal views of one stored number. The comment inside setLeft exists only to warn about that hidden link.

This matters when somebody changes one coordinate. An adjustment made in getLeft, meant for left alone, silently reaches top and bottom as well, and nothing in the name getLeft suggests it. I want the shared thing to have a name of its own, so that each public accessor is visibly a thin view and the sharing is stated where it happens. Two small private methods, readValue and writeValue, do that: they hold the only getOrValue and setValue calls the coordinates need, and the five accessors call them directly.

I consider repeating the owner call in each accessor instead, which would also remove the chaining. That leaves the same getOrValue expression in three getters and the same setValue expression in two setters, so a later change to the key would have to be made in each of them. I also consider keeping the type in an int field to shorten the calls. The token already carries the type, and a second copy could disagree with it if the token can change, which would have to be checked. Asking property each time keeps today's behaviour without that question.

getItems has a related awkwardness. It calls getValueFor with the same key once for the infinity check and again to build the SimpleKeyframe, so the reader has to work out that both calls mean the same number. A local float named value makes the checked number and the stored number the same by construction. I put braces around the body of the condition at the same time, since that statement is being rewritten anyway. I keep CollectionUtil.add, because its exact behaviour is not something this cleanup should rest on.

It is tempting to let getItems use readValue too, but that would be wrong. getItems goes through getValueFor while the coordinates go through getOrValue, and the existing comment points out the difference deliberately. The two probably differ in how they treat a value that has not been set. So getItems keeps its own lookup, and its comment now names getOrValue as what lies behind the coordinate getters.

Take an owner whose lookups both give 12.5 for this type. Under the present lines getTop calls getLeft and returns 12.5, and getItems asks getValueFor twice and returns a list with one keyframe at 12.5 on range. Under the new lines getTop calls readValue and returns 12.5, and getItems asks once and returns the same single keyframe. Calling setTop(4f) reaches setValue with the same type and 4 in both cases, only without passing through setLeft.

If getValueFor gives positive or negative infinity, the list is empty before and after, with one lookup either way. NaN is not infinite according to Float.isInfinite, so it produces a keyframe today and still does; I keep that condition as it is and do not turn it into a finiteness check. The one difference an owner could observe is the single getValueFor call for a value that is not infinite, which matters only if that lookup has side effects. I take it to be a plain read, but that deserves a quick check.

The opening comment should describe the shared read and write, and the warning in setLeft has to go because setTop no longer passes through it. A test should pin down that writing through setLeft or setTop is seen by getLeft, getTop and getBottom alike, that 12.5 yields exactly one keyframe, and that an infinite value yields an empty list. If the owner can be replaced by a counting double, it should also confirm one getValueFor call per getItems call.

@@ -1,7 +1,8 @@
 /*
  * Adapts one typed value of a ConstraintSet to SectionNode2. The token built in the constructor
- * carries the type, and every coordinate getter and setter reads or writes the owner through that
- * type. Left, top and bottom all show the same value and right is positive infinity. getItems
+ * carries the type, and the coordinate getters and setters share one private read and one private
+ * write of the owner's value under that type. Left, top and bottom are equal views of that value
+ * and right is positive infinity. getItems
  * turns a finite value into one keyframe tied to the child vertex picked at construction.
  * Visibility, lock and layout calls have no effect, and refresh resets the owner's guides.
  */
@@ -28,6 +29,18 @@
     private LayoutVertex range;
     private TextToken property;
 
+    /** Reads the one value that left, top and bottom all show. */
+    private float readValue()
+    {
+        return owner.getOrValue(property.getType());
+    }
+
+    /** Writes the one value, so left, top and bottom all change together. */
+    private void writeValue(float value)
+    {
+        owner.setValue(property.getType(), value);
+    }
+
     @Override
     public final int getType()
     {
@@ -43,33 +56,31 @@
     @Override
     public final float getLeft()
     {
-        return owner.getOrValue(property.getType());
+        return readValue();
     }
 
     @Override
     public final void setLeft(float value)
     {
-        // setTop goes through here as well, so writing either one changes what getLeft, getTop and
-        // getBottom return.
-        owner.setValue(property.getType(), value);
+        writeValue(value);
     }
 
     @Override
     public final float getTop()
     {
-        return getLeft();
+        return readValue();
     }
 
     @Override
     public final void setTop(float value)
     {
-        setLeft(value);
+        writeValue(value);
     }
 
     @Override
     public final float getBottom()
     {
-        return getLeft();
+        return readValue();
     }
 
     @Override
@@ -116,10 +127,13 @@
     public final ArrayList<Keyframe> getItems()
     {
         ArrayList<Keyframe> list = new ArrayList<Keyframe>();
-        // Reads through getValueFor, not the getOrValue used by the getters. An infinite value
-        // gives an empty list; a finite one such as 12.5 gives one keyframe at 12.5 on range.
-        if (!Float.isInfinite(owner.getValueFor(property.getType())))
-            CollectionUtil.add(list, new SimpleKeyframe(owner.getValueFor(property.getType()), range));
+        // Reads through getValueFor, not the getOrValue behind the coordinate getters. An infinite
+        // value gives an empty list; a finite one such as 12.5 gives one keyframe at 12.5 on range.
+        float value = owner.getValueFor(property.getType());
+        if (!Float.isInfinite(value))
+        {
+            CollectionUtil.add(list, new SimpleKeyframe(value, range));
+        }
         return list;
     }
 
